The asset loader creates and frees its assets through two long hand-written lists that only stay in step through care. Every texture, sound, font and the music needs its own line in load and a matching line in dispose. Frame slicing and numbered sound loading are repeated loops with sizes baked in, and font14 is the one generated font left without linear filtering. I want load to record everything disposable it creates, and dispose to free exactly that record. Sheet slicing, numbered sounds and font generation should each be written once, and every generated font should be filtered the same way.

Today load builds each asset with its own constructor call and assigns it to a static field. dispose then walks a second, separate list of those fields and calls dispose on each one. The two lists agree right now: every texture, sound, sound array, font, the music, the atlas and the skin appears in both. That agreement is only held by hand. The order in dispose has nothing to do with the order in load. Adding a sound to load means remembering to add a line far away in dispose, and nothing warns when that is forgotten. Because dispose dereferences every field directly, calling it before load throws on the first null field. The header comment admits this limit.

The slicing code has the same repetition. The explosion sheet uses a nested row and column loop with a running index. The smoke sheet and the balloon sheet each use a single loop with a running index, and index is reset to 0 between them. Sizes and counts are literals in each loop. The three loops all compute the same thing: a row-major grid of equal frames, where frame row * cols + col starts at col * width, row * height. Six sound arrays are filled by six near-identical loops that differ only in prefix, count and extension.

Font generation has a real inconsistency rather than just repetition. The parameter size is set and generateFont is called five times. The Linear filter is then applied to font10, font_black, font28 and font20, but not to font14. Whether that was on purpose cannot be read from these lines. Every other generated size gets linear filtering, so font14 is very likely an oversight.

I want a single record of what load created. A private static Array of Disposable, plus a small generic track method that adds an asset and returns it, lets every creation site wrap its constructor call. The field assignment then stays a one-liner. dispose becomes a loop over that record from the last entry to the first, followed by a clear. Freeing in reverse creation order is a natural rule for dependent resources. For example, the skin is built on menu_atlas and is created after it, so it is freed before it.

I considered keeping the explicit dispose list and adding a check at the end of load. That only moves the bookkeeping. I also considered libGDX's AssetManager, but that would change how and when every caller gets its assets. The static fields are read directly from Bird, GameRenderer, InputStage and others, so they must keep their names, types and contents after load. The record sits alongside the fields and does not replace them.

On top of track I want a few helpers. loadTexture takes a path and a flag for linear filtering. The current code filters the logo, dialog, background and menu background, but leaves the smoke, explosion and balloon sheets at their defaults, so the flag reproduces that exactly. loadSound wraps newSound. loadNumberedSounds builds an array from prefix + (i + 1) + extension. generateFont sets the size, generates, applies the linear filter, and tracks the font. sliceSheet cuts a cols by rows grid. findNumberedRegions does the same name lookup as the bird loop.

I make sliceSheet public, since screens or game objects might reasonably want to cut another sheet the same way. The rest stay private, because they register assets in the loader's own record.

sliceSheet has to reproduce the current regions exactly. For the explosion sheet, the call is sliceSheet(explostion_texture, 4, 4, 64, 64). Index 6 is row 1, column 2, so it is cut at x 128, y 64, size 64 by 64. That matches the existing comment and the old nested loop. For smoke, the call is sliceSheet(smoke_texture, 10, 1, 128, 128). With a single row, y is always 0 and frame j starts at j * 128, the same as new TextureRegion(smoke_texture, j * 128, 0, 128, 128). For balloons, the call is sliceSheet(balloon_texture, 5, 1, 59, 68). Frame 4 starts at 236, size 59 by 68, as the comment says. The arrays come out with lengths 16, 10 and 5, as before. The MortarBomb and StoneBall animations built from explosion_regions see identical frames.

loadNumberedSounds keeps the numbering rule. Slot i loads file i + 1. For example, loadNumberedSounds("sfx/birds/scream", 6, ".wav") puts scream6.wav in slot 5, exactly as the old loop did. The counts stay 3, 6, 6, 3, 2 and 2. The girl array still has a slot 0, which MyContactListener indexes directly. The other arrays go through Constants.getRandom unchanged.

generateFont keeps the single reused parameter object and the sizes 16, 28, 20, 14 and 9, in the same order. font10 is still rendered at 9. generator.dispose still runs after the last size is built. The generator itself is not tracked, because it is freed inside load as before. The one visible difference is that font14 now gets Linear filtering like its siblings. font_white is a BitmapFont loaded from a .fnt file rather than generated, and it keeps its current unfiltered state; it is only wrapped in track.

Some edge cases change slightly. Calling dispose before load used to throw a NullPointerException on menu_atlas. Now the record is empty and nothing happens. Calling dispose twice used to call dispose on every asset a second time. Now the second call finds a cleared record. Calling load twice without dispose used to leave the first set of assets unreachable and never freed. Now both sets are in the record and both are freed by the next dispose.

The fields themselves still point at freed objects after dispose, exactly as today. I do not null them, because MainGame only disposes at shutdown and nothing suggests the fields are read afterwards.

The skin and atlas relationship deserves care. Today menu_atlas.dispose runs first and skin.dispose runs last. In reverse creation order, the skin now goes first and the atlas follows. A Skin built on an atlas probably releases that atlas as part of its own dispose, so the atlas is most likely released twice under either ordering. The new order is at least the conventional one, and the existing note that bird_regions and the nine-patches become unusable once the atlas is gone stays true.

The comments need to stay honest. The header currently says dispose frees the assets it lists and must only run after load. Both parts become false, so I rewrite that sentence to describe the record, the newest-first order, and the harmlessness of calling dispose early or twice. The dispose Javadoc gains the ordering and clearing behaviour. The font comment moves its description of the reused parameter to generateFont. The slicing, numbering and bird comments keep their worked examples, because those still describe the results.

For tests, I would check three things. First, sliceSheet gives cols * rows regions whose x, y, width and height follow row * cols + col; explosion index 6 and balloon frame 4 are good fixed points. Second, loadNumberedSounds asks for file names ending in 1 through count. Third, after load the record holds every distinct Disposable the fields reference, and after dispose it is empty, so a second dispose calls nothing. A check that font14's texture reports the Linear min and mag filter would pin down the one rendering change.

@@ -2,8 +2,9 @@
  * Keeps the game's fonts, textures, animation frames, sounds, music, skin and nine-patches in
  * static fields, so any screen can use them once load has run. load creates everything from
  * internal files, slices sprite sheets into frame arrays, and finally opens preferences and
- * initializes PrefsLoader. dispose frees the assets it lists and dereferences the fields directly,
- * so it must only run after load. The class also holds a modular-power encoder and decoder over
+ * initializes PrefsLoader. Every disposable asset load creates is also recorded, and dispose frees
+ * exactly those, newest first, then forgets them, so it is harmless before load or when called
+ * twice. The class also holds a modular-power encoder and decoder over
  * modulus 1147 and a generic in-place array shuffle.
  */
 package com.zalvevik.ZBHelpers;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.Random;
 
@@ -42,116 +45,140 @@
     public static Sound[] girl_scream_sounds;
     public static Sound[] bomb_sounds;
 
+    /**
+     * Every disposable asset created by load, in creation order, so dispose frees exactly what was
+     * loaded without a hand-kept list.
+     */
+    private static final Array<Disposable> loadedAssets = new Array<Disposable>();
+
+    /**
+     * Records an asset for dispose and hands it back, so it can wrap the constructor call.
+     */
+    private static <T extends Disposable> T track(T asset) {
+        loadedAssets.add(asset);
+        return asset;
+    }
+
+    private static Texture loadTexture(String path, boolean linear) {
+        Texture texture = track(new Texture(Gdx.files.internal(path)));
+        if (linear)
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    private static Sound loadSound(String path) {
+        return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    /**
+     * Loads prefix + n + extension for n from 1 to count; files are numbered from 1, so slot i
+     * holds file i + 1.
+     */
+    private static Sound[] loadNumberedSounds(String prefix, int count, String extension) {
+        Sound[] sounds = new Sound[count];
+        for (int i = 0; i < count; i++)
+            sounds[i] = loadSound(prefix + (i + 1) + extension);
+        return sounds;
+    }
+
+    /**
+     * Renders the generator's face at the given pixel size with linear filtering. The parameter
+     * object is reused between calls; each call still returns its own BitmapFont.
+     */
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int size) {
+        parameter.size = size;
+        BitmapFont font = track(generator.generateFont(parameter));
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    /**
+     * Cuts a sheet of cols by rows equal frames read row by row, so frame index = row * cols +
+     * column, starting at x = column * frameWidth, y = row * frameHeight. The regions share the
+     * texture and are not recorded for dispose themselves.
+     */
+    public static TextureRegion[] sliceSheet(Texture texture, int cols, int rows, int frameWidth, int frameHeight) {
+        TextureRegion[] regions = new TextureRegion[cols * rows];
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
+                regions[row * cols + col] = new TextureRegion(texture, col * frameWidth, row * frameHeight, frameWidth, frameHeight);
+        return regions;
+    }
+
+    /**
+     * Looks up prefix1 to prefix + count in the atlas; the regions belong to the atlas.
+     */
+    private static TextureRegion[] findNumberedRegions(TextureAtlas atlas, String prefix, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            regions[i] = atlas.findRegion(prefix + (i + 1));
+        return regions;
+    }
+
     public static void load() {
 
-        font_white = new BitmapFont(Gdx.files.internal("font/courier_new_white.fnt"), false);
-        // One FreeType generator renders the TTF at several pixel sizes by changing a single
-        // reused parameter object. Each generateFont call returns its own BitmapFont, so the
-        // generator can be disposed once every size is built. font10 is rendered at size 9.
+        font_white = track(new BitmapFont(Gdx.files.internal("font/courier_new_white.fnt"), false));
+        // One FreeType generator renders the TTF at several pixel sizes through generateFont,
+        // which reuses a single parameter object and gives every size linear filtering. Each
+        // call returns its own BitmapFont, so the generator can be disposed once every size is
+        // built. font10 is rendered at size 9.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/arial.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 16;
-        font_black = generator.generateFont(parameter);
-        parameter.size = 28;
-        font28 = generator.generateFont(parameter);
-        parameter.size = 20;
-        font20 = generator.generateFont(parameter);
-        parameter.size = 14;
-        font14 = generator.generateFont(parameter);
-        parameter.size = 9;
-        font10 = generator.generateFont(parameter);
-
-        font10.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font_black = generateFont(generator, parameter, 16);
+        font28 = generateFont(generator, parameter, 28);
+        font20 = generateFont(generator, parameter, 20);
+        font14 = generateFont(generator, parameter, 14);
+        font10 = generateFont(generator, parameter, 9);
         generator.dispose(); // don't forget to dispose to avoid memory leaks!
 
-
-        font_black.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font28.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font20.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/loop.mp3"));
+        menuMusic = track(Gdx.audio.newMusic(Gdx.files.internal("sfx/loop.mp3")));
         menuMusic.setLooping(true);
 
 
-        smoke_regions = new TextureRegion[10];
-        smoke_texture = new Texture(Gdx.files.internal("animations/smoke.png"));
-
-        explosion_regions = new TextureRegion[16];
-        explostion_texture = new Texture(Gdx.files.internal("animations/explosion.png"));
+        smoke_texture = loadTexture("animations/smoke.png", false);
+        explostion_texture = loadTexture("animations/explosion.png", false);
 
         // The explosion sheet is a 4 by 4 grid of 64 pixel frames read row by row, so index = row
         // * 4 + column; index 6 is column 2 of row 1, cut at x 128, y 64.
-        int index = 0;
-        int rows = 4, cols = 4;
-        for (int j = 0; j < rows; j++)
-            for (int i = 0; i < cols; i++)
-                explosion_regions[index++] = new TextureRegion(explostion_texture, i * 64, j * 64, 64, 64);
-
-        index = 0;
+        explosion_regions = sliceSheet(explostion_texture, 4, 4, 64, 64);
+
         // The smoke sheet is one row of ten 128 pixel frames; frame j starts at x = j * 128, so
         // the texture must be at least 1280 wide.
-        for (int j = 0; j < 10; j++)
-            smoke_regions[index++] = new TextureRegion(smoke_texture, j * 128, 0, 128, 128);
-
-
-        balloon_texture = new Texture(Gdx.files.internal("animations/balloon_burst.png"));
-
-        menu_atlas = new TextureAtlas(Gdx.files.internal("ui/spritesheet.atlas"));
-        skin = new Skin(Gdx.files.internal("ui/menuSkin.json"), menu_atlas);
-
-        shoot_sounds = new Sound[3];
+        smoke_regions = sliceSheet(smoke_texture, 10, 1, 128, 128);
+
+
+        balloon_texture = loadTexture("animations/balloon_burst.png", false);
+
+        menu_atlas = track(new TextureAtlas(Gdx.files.internal("ui/spritesheet.atlas")));
+        skin = track(new Skin(Gdx.files.internal("ui/menuSkin.json"), menu_atlas));
+
         // Sound files are numbered from 1, so slot i loads file i + 1; slot 0 reads shoot1.mp3.
-        for (int i = 0; i < 3; i++)
-            shoot_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/shoot" + (i + 1) + ".mp3"));
-
-        bird_scream_sounds = new Sound[6];
-        for (int i = 0; i < bird_scream_sounds.length; i++)
-            bird_scream_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/birds/scream" + (i + 1) + ".wav"));
-
-        girl_scream_sounds = new Sound[6];
-        for (int i = 0; i < girl_scream_sounds.length; i++)
-            girl_scream_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/girl/scream" + (i + 1) + ".mp3"));
-
-        bomb_sounds = new Sound[3];
-        for (int i = 0; i < bomb_sounds.length; i++)
-            bomb_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/bombs/bomb" + (i + 1) + ".wav"));
-
-        hit_sounds = new Sound[2];
-        for (int i = 0; i < 2; i++)
-            hit_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/hit" + (i + 1) + ".mp3"));
-
-        alien_spawn_sound = new Sound[2];
-        for (int i = 0; i < 2; i++)
-            alien_spawn_sound[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/alien" + (i + 1) + ".mp3"));
-
-
-        index = 0;
-        balloon_regions = new TextureRegion[5];
+        shoot_sounds = loadNumberedSounds("sfx/shoot", 3, ".mp3");
+        bird_scream_sounds = loadNumberedSounds("sfx/birds/scream", 6, ".wav");
+        girl_scream_sounds = loadNumberedSounds("sfx/girl/scream", 6, ".mp3");
+        bomb_sounds = loadNumberedSounds("sfx/bombs/bomb", 3, ".wav");
+        hit_sounds = loadNumberedSounds("sfx/hit", 2, ".mp3");
+        alien_spawn_sound = loadNumberedSounds("sfx/alien", 2, ".mp3");
+
+
         // Five 59 by 68 balloon frames sit side by side; frame i starts at x = 59 * i, so frame 4
         // starts at 236.
-        for (int i = 0; i < 5; i++)
-            balloon_regions[index++] = new TextureRegion(balloon_texture, 59 * i, 0, 59, 68);
-
-        bird_regions = new TextureRegion[4];
+        balloon_regions = sliceSheet(balloon_texture, 5, 1, 59, 68);
+
         // Bird frames are looked up by name, bird1 to bird4, in the menu atlas rather than cut
         // from a texture.
-        for (int i = 0; i < 4; i++)
-            bird_regions[i] = menu_atlas.findRegion("bird" + (i + 1));
-
-        logoTexture = new Texture(Gdx.files.internal("ui/logo.png"));
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        dialog_background = new Texture(Gdx.files.internal("ui/dialog.png"));
-        dialog_background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        bg_texture = new Texture(Gdx.files.internal("ui/bg.png"));
-        bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        mortar_shoot_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/mortar_shoot.mp3"));
-        menuBg_texture = new Texture(Gdx.files.internal("ui/menu_bg.png"));
-        menuBg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bird_regions = findNumberedRegions(menu_atlas, "bird", 4);
+
+        logoTexture = loadTexture("ui/logo.png", true);
+
+
+        dialog_background = loadTexture("ui/dialog.png", true);
+
+        bg_texture = loadTexture("ui/bg.png", true);
+
+
+        mortar_shoot_sound = loadSound("sfx/mortar_shoot.mp3");
+        menuBg_texture = loadTexture("ui/menu_bg.png", true);
 
 
         bar_bg = menu_atlas.createPatch("bar_bg");
@@ -161,17 +188,17 @@
 
         // The logo region is the 512 by 256 area at the texture's origin.
         logo = new TextureRegion(logoTexture, 0, 0, 512, 256);
-        click_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/click.mp3"));
-        level_cleared_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/level_completed.mp3"));
-        alien_die_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/alien_die.wav"));
-        headshot_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/headshot.mp3"));
-        highscore_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/highscore.mp3"));
-        bonus_hit_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/bonus.mp3"));
-        level_lost_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/levelLostSound.mp3"));
-        fruit_collect_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/applecollect.mp3"));
-        fruit_pluck_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/pluck.mp3"));
-        gulel_stretch_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/gulel_stretch.mp3"));
-        gulel_shoot_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/gulel_release.mp3"));
+        click_sound = loadSound("sfx/click.mp3");
+        level_cleared_sound = loadSound("sfx/level_completed.mp3");
+        alien_die_sound = loadSound("sfx/alien_die.wav");
+        headshot_sound = loadSound("sfx/headshot.mp3");
+        highscore_sound = loadSound("sfx/highscore.mp3");
+        bonus_hit_sound = loadSound("sfx/bonus.mp3");
+        level_lost_sound = loadSound("sfx/levelLostSound.mp3");
+        fruit_collect_sound = loadSound("sfx/applecollect.mp3");
+        fruit_pluck_sound = loadSound("sfx/pluck.mp3");
+        gulel_stretch_sound = loadSound("sfx/gulel_stretch.mp3");
+        gulel_shoot_sound = loadSound("sfx/gulel_release.mp3");
 
 
         //load preferences
@@ -186,65 +213,14 @@
 
     /**
      * bird_regions and the three nine-patches draw from menu_atlas textures, so they become
-     * unusable once the atlas is disposed here.
+     * unusable once the atlas is disposed here. Assets are freed in reverse load order, so the skin
+     * goes before the atlas it was built on, and the record is then cleared: calling dispose before
+     * load, or a second time, frees nothing.
      */
     public static void dispose() {
-
-
-        menu_atlas.dispose();
-        menuBg_texture.dispose();
-        menuMusic.dispose();
-
-        font10.dispose();
-        font14.dispose();
-        font20.dispose();
-        font28.dispose();
-        logoTexture.dispose();
-        mortar_shoot_sound.dispose();
-
-        bonus_hit_sound.dispose();
-        balloon_texture.dispose();
-        smoke_texture.dispose();
-        highscore_sound.dispose();
-
-        dialog_background.dispose();
-        bg_texture.dispose();
-
-        explostion_texture.dispose();
-        gulel_stretch_sound.dispose();
-
-        gulel_shoot_sound.dispose();
-        click_sound.dispose();
-        for (int i = 0; i < 3; i++) shoot_sounds[i].dispose();
-
-        for (int i = 0; i < 2; i++)
-            hit_sounds[i].dispose();
-
-        for (int i = 0; i < 2; i++)
-            alien_spawn_sound[i].dispose();
-
-        for (int i = 0; i < bird_scream_sounds.length; i++)
-            bird_scream_sounds[i].dispose();
-
-        for (int i = 0; i < girl_scream_sounds.length; i++)
-            girl_scream_sounds[i].dispose();
-
-        for (int i = 0; i < bomb_sounds.length; i++)
-            bomb_sounds[i].dispose();
-
-        headshot_sound.dispose();
-        alien_die_sound.dispose();
-        level_cleared_sound.dispose();
-
-
-        level_lost_sound.dispose();
-        fruit_pluck_sound.dispose();
-        fruit_collect_sound.dispose();
-
-        font_white.dispose();
-        font_black.dispose();
-        skin.dispose();
-
+        for (int i = loadedAssets.size - 1; i >= 0; i--)
+            loadedAssets.get(i).dispose();
+        loadedAssets.clear();
     }
 
     /**
